When a subscriber disposes, the upstream is only released later, from the scheduler. Until then the source can still finish, and its onSuccess or onError reaches a subscriber that has already left. In the other direction, disposing after the source has finished still schedules a release for work that is over.

Treat finishing and disposing as one race with a single winner. Signals arriving after dispose, errors included, should be silently discarded. At most one outcome should ever be delivered. Disposing after an outcome should schedule nothing. Disposing while the source is running must still release it through the scheduler.

The point of this wrapper is that dispose does not release the upstream in the caller's thread. It swaps DISPOSED into the observer's atomic reference, stores the real upstream in ds, and leaves the release to the scheduler. That creates a gap by design: from the moment dispose returns until the scheduler gets round to the task, the source is still running and knows nothing of the cancellation.

The terminal methods ignore that gap. onError calls downstream.onError(e) and onSuccess calls downstream.onSuccess(item) with no look at the reference, so whatever the source produces in the window goes to a subscriber that has asked to stop. A busy scheduler makes the window longer, and a source that does not react to its release at all leaves it open until it finishes. For a subscriber tied to a screen or a request, a result after dispose is exactly what dispose is meant to prevent.

The same lack of bookkeeping shows on the other side. Nothing records that the source has finished, so the reference still holds the upstream Disposable after onSuccess. A later dispose takes it out, finds that it is not DISPOSED, and schedules a release for a source that has already completed. Cleanup code that always disposes would therefore cost one pointless scheduler task per completed subscription, and the observer keeps the finished upstream reachable in the meantime.

Both problems come from the same cause: the reference has a state for disposed but none for finished. I want the two events to compete for that one reference. Whoever gets there first decides the result: a terminal signal that wins is delivered and turns a later dispose into a mere state change, while a dispose that wins schedules the release and silences what comes after.

The shortest way would be to write DISPOSED from onSuccess and onError as well. I do not like that, because isDisposed probably answers by looking for DISPOSED in this reference, and a subscriber that merely received its value would then start reading as disposed. A separate marker, Terminated.INSTANCE, keeps finished and disposed apart. It is a one-element enum implementing Disposable, since the reference is typed that way; its dispose does nothing and its isDisposed returns false. An extra AtomicBoolean would be the other option, but two atomics cannot be updated together, and the race between them is the very thing I am trying to settle.

The claim needs a compare-and-set loop instead of getAndSet. If a terminal signal blindly swapped in the marker after a dispose, it would overwrite DISPOSED and lose the fact that the subscriber had cancelled. So terminate reads the current value, gives up with false if it is DISPOSED or the marker, and otherwise tries to replace it, reading again on failure. Dispose can keep its getAndSet, because moving from finished to DISPOSED is harmless and leaves the observer recorded as disposed, just as a dispose after completion does today. It only has to refrain from scheduling when the value it took out is the marker.

Take a source that is slow to stop. The subscriber disposes, the release is queued, and before it runs the source calls onSuccess("a"). Under the present lines the subscriber receives "a" after cancelling. Under the new ones terminate sees DISPOSED and returns false, so "a" is dropped, and the queued release still goes ahead. Now reverse the order: onSuccess("a") arrives first and dispose follows. Today "a" is delivered and scheduleDirect is called once. Afterwards "a" is delivered just the same, the getAndSet hands back Terminated.INSTANCE, and scheduleDirect is not called. That also covers a subscriber that disposes from inside its own onSuccess, because the marker is set before the downstream call.

Late errors deserve a deliberate decision. Discarding them means that a failure after cancellation leaves no trace here, whereas at present it lands in the subscriber's onError. I still think dropping is right: the subscriber has withdrawn, and an error provoked by the release itself is noise. Throwing it onwards from this class would punish the source's thread for an ordinary cancellation.

Two limits are worth knowing. If the signal wins the claim and dispose arrives a moment later on another thread, the value is still delivered, perhaps just after dispose returns; avoiding that would take a lock around downstream calls, which I do not want. And a source that breaks its contract by signalling twice now has only its first outcome passed on, where both go through today. Skipping the release after completion also assumes that a source cleans up after itself when it finishes, which is probably true of every source here but should be checked for any custom one.

Tests should use a scheduler whose tasks are run by hand. They should pin down that onSuccess and onError after dispose reach nobody while the queued release still disposes the upstream once, that dispose after either outcome queues nothing, that two disposes on a running source queue one task, and that a second outcome is ignored. The comment at the top of the file, which promises that both signals go straight through, has to change as well, as does the one in dispose about which call schedules the release.

@@ -1,16 +1,18 @@
 /*
- * Single wrapper that subscribes to source through an observer that passes onError and onSuccess
- * straight through. On dispose, the observer hands the upstream Disposable to
- * scheduler.scheduleDirect, so the release runs from the scheduler instead of in the caller. The
- * observer keeps the upstream Disposable in its own atomic reference, set once in onStart2 before
- * downstream is started.
+ * Single wrapper that subscribes to source through an observer in which the terminal signal and
+ * dispose compete for one atomic reference. If onError or onSuccess comes first, it is passed on
+ * and a later dispose schedules nothing. If dispose comes first, the observer hands the upstream
+ * Disposable to scheduler.scheduleDirect, so the release runs from the scheduler instead of in the
+ * caller, and any signal that still arrives is dropped. The reference holds the upstream
+ * Disposable, set once in onStart2 before downstream is started, until one of the two wins.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * 取消订阅时在指定的 Scheduler 上释放上游
+ * 取消订阅时在指定的 Scheduler 上释放上游；取消之后到达的信号会被丢弃，
+ * 已经结束的上游不会再被调度释放
  *
  */
 public final class SubscribeOnSource<T> extends BaseSingle<T> {
@@ -27,6 +29,23 @@
     @Override
     public void subscribeActual(final ResponseCallback5<? super T> observer) {
         source.subscribe(new SubscribeOnObserver<T>(observer, scheduler));
+    }
+
+    /**
+     * 标记上游已经结束，与 DISPOSED（被下游取消）区分开
+     */
+    enum Terminated implements Disposable {
+        INSTANCE;
+
+        @Override
+        public void dispose() {
+            // Nothing to release: the source has already finished.
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return false;
+        }
     }
 
     static final class SubscribeOnObserver<T> extends AtomicReference<Disposable>
@@ -58,9 +77,10 @@
             // 上游的 dispose 交给 Scheduler 执行
             Disposable d = getAndSet(DisposableHelper.DISPOSED);
             // getAndSet swaps in DISPOSED atomically. When calls race or repeat, only the first
-            // one gets the real Disposable and schedules its release; later calls see DISPOSED and
-            // do nothing.
-            if (d != DisposableHelper.DISPOSED) {
+            // one can get the real Disposable and schedule its release; later calls see DISPOSED
+            // and do nothing. If the source finished first, the first call sees Terminated and
+            // there is nothing left to release.
+            if (d != DisposableHelper.DISPOSED && d != Terminated.INSTANCE) {
                 // ds is written before scheduling so that run, on the scheduler, disposes this
                 // same upstream.
                 ds = d;
@@ -75,12 +95,32 @@
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            if (terminate()) {
+                downstream.onError(e);
+            }
         }
 
         @Override
         public void onSuccess(T item) {
-            downstream.onSuccess(item);
+            if (terminate()) {
+                downstream.onSuccess(item);
+            }
+        }
+
+        /**
+         * Claims the right to signal downstream. Returns false if dispose or another terminal
+         * signal came first.
+         */
+        private boolean terminate() {
+            Disposable d = get();
+            // A plain swap could overwrite DISPOSED, so the marker only replaces a live state.
+            while (d != DisposableHelper.DISPOSED && d != Terminated.INSTANCE) {
+                if (compareAndSet(d, Terminated.INSTANCE)) {
+                    return true;
+                }
+                d = get();
+            }
+            return false;
         }
 
         @Override
